The update checker can only send bare GET and POST requests. There is no way for a caller to attach request headers such as an Accept-Language value or a client version, even though the connection code underneath already accepts a header map and is always given nothing. Callers should be able to pass optional headers with either request, and every existing call should behave exactly as it does today.

Today requestGet and requestPost each take a url, a parameter map and a Callback. On the worker thread they open their connection with openGetConnection(url, map, null) or openPostConnection(url, map, null). Both helpers already take a third argument for request headers, and the class comment says they share applyHeaders. The plumbing is there, but the public entry points hard-code null, so nothing reaches it. An update server that wants a language, an app version or a token header has no way to get it from this class short of copying the whole request method.

The least invasive fix is a four-argument overload of each method, with the headers map placed before the callback. Each existing three-argument method becomes a one-line delegate that passes null. That path is identical to today's, so the existing calls, which pass a string url, a map and an anonymous Callback, still bind to the three-argument versions and get the same result. I considered a static default-headers field like logEnabled. It would leak state across every request in the process, the same way that flag does, and it would not fit per-request values, so an explicit parameter is better. Putting headers last would read oddly next to a callback that is usually an anonymous class, so it goes before it.

Both bodies stay as they are apart from the argument handed to the connection helper. On the POST side this matters for ordering. openPostConnection applies headers before opening the output stream, so a caller-supplied Content-Type probably takes effect. That is visible in the helper, which I am leaving alone. The GET helper probably applies them before connect for the same reason. The headers map is read on the worker thread, so a caller should not mutate it after the call. I state this in the javadoc instead of copying the map, which would need a new import for little gain. Null or empty headers keep the request untouched, as the current null path does.

For example, requestGet(url, {v=1}, {Accept-Language=zh-CN}, cb) today cannot be expressed at all. The closest call, requestGet(url, {v=1}, cb), sends url?v=1 with no extra header. With the overload the same query goes out carrying Accept-Language: zh-CN, and the response is still delivered through cb.onSuccess on the calling thread. requestPost(url, map, null, cb) behaves byte for byte like requestPost(url, map, cb).

The class comment currently says both methods pass null headers. That stops being true, so it has to be reworded to say the caller's optional headers are passed along. A test should pin down three things: the three-argument forms send no extra headers, the four-argument forms send each given header on both GET and POST, and a null map behaves like the old path.

@@ -3,7 +3,8 @@
  * the whole response body into memory. The text or the exception goes back through Callback on the
  * thread that made the request, by way of a Handler created there. Both request methods build
  * their connections with openGetConnection or openPostConnection, which share applyHeaders and
- * buildQueryString, and both pass null headers. Other helpers map exceptions and status codes to
+ * buildQueryString, and both pass on the caller's optional request headers, where null means none.
+ * Other helpers map exceptions and status codes to
  * short user-facing messages and report connectivity. Warnings are written only while the shared
  * logEnabled flag is set, and UpdateHelper toggles that flag.
  */
@@ -52,6 +53,18 @@
      * @param callback 请求回调
      */
     public static void requestGet(final String url, final Map<String, String> map, final Callback callback) {
+        requestGet(url, map, null, callback);
+    }
+
+    /**
+     * 请求网络接口数据，可附带请求头
+     *
+     * @param url      请求url
+     * @param map      请求参数
+     * @param headers  请求头参数，可为null；在后台线程读取，调用后请勿修改
+     * @param callback 请求回调
+     */
+    public static void requestGet(final String url, final Map<String, String> map, final Map<String, String> headers, final Callback callback) {
         // Created on the calling thread, so that thread needs a Looper, typically the main thread;
         // results are posted back to it instead of running on the worker thread.
         final Handler handler = new Handler();
@@ -61,7 +74,7 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = openGetConnection(url, map, null);
+                    conn = openGetConnection(url, map, headers);
                     // A non-200 status only logs a warning here and reading still proceeds; if
                     // getInputStream throws for that status, the IOException branch reports it to
                     // onError.
@@ -130,6 +143,18 @@
      * @param callback 请求回调
      */
     public static void requestPost(final String url, final Map<String, String> map, final Callback callback) {
+        requestPost(url, map, null, callback);
+    }
+
+    /**
+     * 请求网络接口数据，可附带请求头
+     *
+     * @param url      请求url
+     * @param map      请求参数
+     * @param headers  请求头参数，可为null；在后台线程读取，调用后请勿修改
+     * @param callback 请求回调
+     */
+    public static void requestPost(final String url, final Map<String, String> map, final Map<String, String> headers, final Callback callback) {
         final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
@@ -138,7 +163,7 @@
                 try {
                     // Unlike requestGet, the body is read only on 200; any other status becomes an
                     // IOException carrying the mapped message.
-                    conn = openPostConnection(url, map, null);
+                    conn = openPostConnection(url, map, headers);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         BufferedInputStream bis = new BufferedInputStream(is);
